The lookups for imported names, a file's import references, annotation references, construction calls and callers return rows in whatever order the database happens to produce them. For construction calls, the order can also depend on how the caller arranged the requested names. The same indexed code can therefore give differently ordered answers, which makes output hard to compare and tests fragile.

Make each of these five lookups return its rows in a stable, documented order that depends only on the rows themselves. The rows returned must stay the same; only their order may change.

The five lookups in question are `listImportedNames`, `listTypeRefsInFile`, `listAnnotationRefs`, `findConstructions` and `findCallers`. Each returns a `List`, and a list promises a sequence, yet none of their SELECT statements has an ORDER BY. The comments even admit it: the annotation query is described as having no ordering, and the callers query as returning pairs in an unspecified order. SQLite is free to hand rows back in scan order, index order or whatever a temporary structure gives it.

That matters because the order then depends on things that say nothing about the code being indexed. Rows written in a different sequence, or a different index chosen by the planner, can rearrange an answer whose contents are identical. Anything that takes the first few entries, prints them or compares two answers inherits that instability. I treat this as a defect in the queries, since they are the one place that knows which columns are available to sort on.

`findConstructions` has a second cause on top of the missing ORDER BY. It takes the distinct names in the caller's order, cuts them into batches of 500 and appends each batch's rows to `all`. Even if every batch came back sorted, the whole list would still follow the input arrangement once there is more than one batch. Since the parameter is a `Collection<String>`, a caller may well pass a set with no meaningful order at all.

A concrete case: take 500 distinct names that all begin with `Z`, followed by `Alpha`. Today the first batch holds the `Z` names and `Alpha` sits alone in the second, so its rows land at the very end. Pass `Alpha` first and it moves into the first batch, while the last `Z` name is pushed into the second. With the names sorted before the split, both calls build the same batches, `Alpha` is in the first one, and its rows open the result.

For `findCallers`, suppose the matching rows are stored as (`b#run`, 12), (`a#main`, 40) and (`b#run`, 7). A plain scan can return them exactly like that today, and another access path can return them differently. Ordered by `caller_id` and then `line`, the answer is always (`a#main`, 40), (`b#run`, 7), (`b#run`, 12).

I want each ordering to leave no visible ties, otherwise the problem only shrinks. Sorting import references by line alone is not enough, because one line can import several names. So the sort key covers every selected column that can vary. In a single file's imports the kind is fixed by the condition and the path by the argument, which leaves line, name, qualifier, alias and family. The annotation query needs the file path in front of those. Two rows that still compare equal are then identical in every returned field, so swapping them changes nothing.

For imported names, DISTINCT already guarantees one row per combination of language, qualifier, name and alias, so ordering on those four columns is complete. The alias may be null for a plain import, and SQLite sorts nulls before other values in ascending order, which is just as deterministic. Since the statement is a SELECT DISTINCT, it also helps that every sort term is one of the selected columns.

The alternative is to sort in Kotlin after the rows are read. I prefer SQL here: the columns are already named in the statement, nulls need no special comparator, and the order sits next to the select list it has to agree with. The exception is the list of names in `queryConstructions`, which has to be sorted in Kotlin because it decides how the batches are cut. Sorting all the construction rows at the end would also work, but it would need a comparator over four fields to express what one ORDER BY plus sorted input already gives.

The batching argument rests on one fact: the names are distinct, so every row of a given name comes from exactly one batch. Sorted input gives the batches consecutive ranges of names, and the order by `name` inside each batch carries across the join between them. Kotlin compares UTF-16 units while SQLite's default comparison works on bytes, so the two could disagree about rare characters outside the basic plane. Even then the result is the same for the same set of names, which is the property I am after. The columns probably use the default collation; that is worth confirming in the table definitions.

The cost is a sort per query. For one file's imports and for the callers of one name that is negligible. The annotation query covers the whole index, so it is the one that pays most, but it already materialises every matching row into a list, and I think a predictable order is worth that. Batches stay at 500 names, and an empty collection still runs no statement and yields an empty list.

Nothing changes in the signatures, the selected columns or the conditions, so the same rows come back and the row readers keep matching by position. The program's callers hand these lists straight on, so they compile and behave as before apart from the sequence. Whether something further along relied on the accidental order still has to be checked, though it could never have relied on it safely. The doc comments should state the order, because once it is promised people will lean on it, and the three comments that say there is none would become false.

Tests should insert rows in a deliberately shuffled sequence and assert the exact list for each lookup, not just its contents as a set. I would include two imports on one line, an import with and without an alias under the same qualifier and name, and annotations in two files whose paths are inserted in reverse. For constructions, the key test passes more than 500 names in two different arrangements and expects equal lists, with the rows ordered by name across the batch boundary.

@@ -63,34 +63,43 @@
 
     /**
      * Distinct (language, qualifier, name, alias) rows from qualified import
-     * references.
+     * references; ordered by those four columns in turn, with a missing alias
+     * before any other.
      */
     fun listImportedNames(): List<ImportedName> = database { tx ->
         queryImportedNames(tx)
     }
 
     /**
-     * Import references of the file at [path].
+     * Import references of the file at [path]; ordered by line, then by name,
+     * qualifier, alias and family for references on the same line.
      */
     fun listTypeRefsInFile(path: String): List<TypeRefRow> = database { tx ->
         queryTypeRefsInFile(path, tx)
     }
 
     /**
-     * Annotation references across the whole index.
+     * Annotation references across the whole index; ordered by file path and
+     * line, then by name, qualifier, alias and family for references on the
+     * same line.
      */
     fun listAnnotationRefs(): List<TypeRefRow> = database { tx ->
         queryAnnotationRefs(tx)
     }
 
     /**
-     * Construction calls matching any of [names], queried in batches.
+     * Construction calls matching any of [names], queried in batches; ordered
+     * by name, family, caller id and line. The order in which [names] are
+     * passed does not affect the result.
      */
     fun findConstructions(names: Collection<String>): List<Construction> = database { tx ->
         queryConstructions(names, tx)
     }
 
-    /** Construction calls of the given simple name in [family], as (callerId, line) pairs. */
+    /**
+     * Construction calls of the given simple name in [family], as
+     * (callerId, line) pairs; ordered by caller id and then by line.
+     */
     fun findCallers(simpleName: String, family: String): List<Pair<String, Int>> = database { tx ->
         queryCallers(simpleName, family, tx)
     }
@@ -250,9 +259,10 @@
 
     private fun queryImportedNames(tx: JdbcTransaction): List<ImportedName> {
         // DISTINCT collapses the same import repeated across files. Imports with no qualifier are
-        // left out.
-        return tx.jdbcConnection().query(
-            "SELECT DISTINCT f.language, t.qualifier, t.name, t.alias FROM type_refs t JOIN files f ON f.id = t.file_id WHERE t.kind = ? AND t.qualifier IS NOT NULL",
+        // left out. DISTINCT also leaves one row per combination of the four columns, so ordering
+        // on all of them has no ties. SQLite sorts a null alias first.
+        return tx.jdbcConnection().query(
+            "SELECT DISTINCT f.language, t.qualifier, t.name, t.alias FROM type_refs t JOIN files f ON f.id = t.file_id WHERE t.kind = ? AND t.qualifier IS NOT NULL ORDER BY f.language, t.qualifier, t.name, t.alias",
             "import",
         ) { rs ->
             ImportedName(
@@ -266,9 +276,10 @@
 
     private fun queryTypeRefsInFile(path: String, tx: JdbcTransaction): List<TypeRefRow> {
         // Only import references are returned. filePath comes from the argument, because the query
-        // matches the path exactly.
-        return tx.jdbcConnection().query(
-            "SELECT t.name, t.line, t.kind, t.qualifier, t.alias, t.family FROM type_refs t JOIN files f ON f.id = t.file_id WHERE f.path = ? AND t.kind = ?",
+        // matches the path exactly. One line can import several names, so the order goes on past the
+        // line through every other column that can vary. Rows that still tie are identical.
+        return tx.jdbcConnection().query(
+            "SELECT t.name, t.line, t.kind, t.qualifier, t.alias, t.family FROM type_refs t JOIN files f ON f.id = t.file_id WHERE f.path = ? AND t.kind = ? ORDER BY t.line, t.name, t.qualifier, t.alias, t.family",
             path,
             "import",
         ) { rs ->
@@ -296,9 +307,11 @@
     )
 
     private fun queryAnnotationRefs(tx: JdbcTransaction): List<TypeRefRow> {
-        // This scans every annotation reference in the index, with no ordering.
-        return tx.jdbcConnection().query(
-            "SELECT f.path, t.name, t.line, t.kind, t.qualifier, t.alias, t.family FROM type_refs t JOIN files f ON f.id = t.file_id WHERE t.kind = ?",
+        // This reads every annotation reference in the index. The order covers every selected
+        // column except the kind, which the condition fixes, so it does not depend on how the rows
+        // are stored.
+        return tx.jdbcConnection().query(
+            "SELECT f.path, t.name, t.line, t.kind, t.qualifier, t.alias, t.family FROM type_refs t JOIN files f ON f.id = t.file_id WHERE t.kind = ? ORDER BY f.path, t.line, t.name, t.qualifier, t.alias, t.family",
             "annotation",
         ) { rs ->
             readTypeRefWithFile(rs)
@@ -319,18 +332,21 @@
     ): List<Construction> {
         val all = ArrayList<Construction>()
         // Names are deduplicated, then queried in batches of 500 to stay under the parameter
-        // limit. An empty input runs no query and returns an empty list.
-        for (chunk in names.distinct().chunked(500)) {
+        // limit. An empty input runs no query and returns an empty list. The names are sorted
+        // before they are split, so the batches cover consecutive ranges of names and do not depend
+        // on the order the caller passes them in.
+        for (chunk in names.distinct().sorted().chunked(500)) {
             all.addAll(
                 tx.jdbcConnection().query(
-                    "SELECT name, family, caller_id, line FROM calls WHERE name IN (${SymbolQuerySupport.placeholders(chunk)}) AND constructs = 1",
+                    "SELECT name, family, caller_id, line FROM calls WHERE name IN (${SymbolQuerySupport.placeholders(chunk)}) AND constructs = 1 ORDER BY name, family, caller_id, line",
                     *chunk.toTypedArray(),
                 ) { rs ->
                     readConstruction(rs)
                 },
             )
         }
-        // Results are concatenated in batch order. Rows within a batch have no defined order.
+        // All rows of one name come from a single batch, and each batch is ordered by name, so the
+        // concatenated list is ordered by name as a whole.
         return all
     }
 
@@ -339,9 +355,10 @@
         family: String,
         tx: JdbcTransaction,
     ): List<Pair<String, Int>> {
-        // There is no ORDER BY, so the order of the pairs is unspecified.
-        return tx.jdbcConnection().query(
-            "SELECT caller_id, line FROM calls WHERE name = ? AND constructs = 1 AND family = ?",
+        // Both selected columns are in the order, so only identical pairs can tie. Two calls on the
+        // same line of one caller still give two pairs.
+        return tx.jdbcConnection().query(
+            "SELECT caller_id, line FROM calls WHERE name = ? AND constructs = 1 AND family = ? ORDER BY caller_id, line",
             simpleName,
             family,
         ) { rs ->
